On the colour temperature screen the light only changes once the finger leaves the slider. While dragging, the user cannot see what a position looks like, so finding the right white level takes several tries of drag, release, look and drag again. The light or group should follow the slider while it is being dragged, without flooding the socket with one command per pixel. The released position must still always be sent as the final value. Nothing may keep sending after the screen is closed. Light and group targets should behave the same way.

Right now the only place that talks to the light is getProgressOnActionUp. It calls socketMrg.setBrightnessW with either light.mesh_addr or lightGroup.group_addr, depending on mType, and passes 255 - progress. onProgressChanged is empty. During a drag nothing is sent at all, so the user adjusts blind and only sees the result after lifting the finger. That is the gap I want to close.

The simplest approach would be to call setBrightnessW straight from onProgressChanged. The bar reports every step it passes through, though, so a quick swipe across the range would queue a command for nearly every value. Each of those goes through the shared OkSocketMrg to the light or to a whole group. That is wasteful, and on a mesh it can leave the light trailing well behind the finger. I want throttling instead. Remember the newest position, and send it at most once per short interval.

The file already has a MsgHandler inner class with an empty switch on message.what, and it is never instantiated. It is the natural place for this. I give the activity one MsgHandler instance and a message code for "send the pending brightness". onProgressChanged stores the progress in a field. If no such message is already queued, it posts one delayed by a fixed interval. When the message fires, the handler sends whatever position is pending at that moment. Intermediate values that arrive while a message is queued simply overwrite the field. The result is at most one command per interval, and it always carries the latest value. I considered tracking a timestamp of the last send and comparing against the clock. The handler approach is better because it also guarantees the last position of a pause gets sent, while a timestamp check alone would drop it. I pick 150 ms as the interval. That is short enough to feel live and long enough to keep traffic low.

Both branches of the send would now be needed from two places, the handler and the action-up callback. So I move the mType switch into a small private method that takes the progress, and both paths call it. The existing comment about the two branches differing only in address moves along with it. The inversion 255 - progress stays exactly where it is, in that one method, so drag updates and the final value use the same mapping.

getProgressOnActionUp must keep its current guarantee that the released position is sent. It first removes any pending throttled message and then sends the final progress directly. If I skipped the removal, a delayed message queued just before release could fire afterwards. It would carry the same value, so it would be harmless, but it would be a redundant command. I deliberately do not skip the final send when it equals the last throttled value. Today every release sends, even a tap that leaves the value unchanged, and the light might have been changed from elsewhere in the meantime.

Lifecycle is the other edge. A delayed message may still be in the queue when the user presses back, which calls finish(). I override onDestroy to call removeCallbacksAndMessages(null) on the handler before super.onDestroy(), so no command reaches the socket after the screen is gone. BaseActivity is probably a plain Activity subclass that does not seal onDestroy, but that still has to be checked. The handler is created as a field initializer on the main thread, so the default Looper is the main looper, and the message runs on the same thread as the listener callbacks. This means mPendingProgress needs no synchronisation.

One initialisation detail holds up. initUI calls mSeekBar.setProgress(ColorR) before it sets the listener, so the initial seed does not trigger a send. Opening the screen therefore still sends nothing, as today. If the bar animates to a section after release, which it probably only does with auto-adjust enabled, that would fire onProgressChanged once more and send the snapped position. That is the real position, so it is acceptable.

Here are two examples. The first is a drag from 100 to 200 taking about 600 ms. Today the light receives a single setBrightnessW with 55 on release. With the new lines it receives roughly four throttled commands at intermediate values, each 255 minus the position at that moment, and then 55 on release. The second is a tap that leaves the bar at 100. Today that sends 155. With the new lines onProgressChanged may queue a message, getProgressOnActionUp removes it and sends 155 once, which is the same outcome as today.

Besides the handler switch, the new fields and methods, and the listener, the header comment says values are sent "when the finger lifts", which would no longer be the whole truth. I update it to mention the throttled sending during the drag. The comment about initData needing to run first still holds, because the send method reads mType, light, lightGroup and socketMrg just as the listener did. Nothing visible to other classes changes. The activity still reads the same extras that the fragment passes when it starts it, and the binding class still calls onViewClicked.

A test should pin down four things. A burst of progress changes within one interval produces a single send with the last value. Action up always sends the release value and cancels any pending send. After onDestroy, no queued send fires. Both mType values should route to their respective addresses.

@@ -2,7 +2,8 @@
  * Lets the user set the white brightness of one light or of a light group. initData reads the
  * target kind, the light or group, and colour values from the launching intent's extras. initUI
  * then seeds the seek bar from the red value and sends the inverted progress to the light's or
- * group's address through the shared OkSocketMrg when the finger lifts. initData must run before
+ * group's address through the shared OkSocketMrg while the finger drags, at most once per
+ * SEND_INTERVAL_MS, and always once more when the finger lifts. initData must run before
  * initUI, because the listener reads mType, light or lightGroup, and socketMrg.
  */
 package com.control.mester.activity;
@@ -45,13 +46,23 @@
     private int ColorG;
     private int ColorB;
 
+    /** Message that sends the latest slider position while the finger is still down. */
+    private static final int MSG_SEND_BRIGHTNESS = 1;
+    /** Minimum gap between two brightness commands sent during a drag, in milliseconds. */
+    private static final long SEND_INTERVAL_MS = 150;
+    private final MsgHandler mHandler = new MsgHandler();
+    /** Newest slider position seen during a drag, sent when MSG_SEND_BRIGHTNESS fires. */
+    private int mPendingProgress;
+
     private class MsgHandler extends  Handler{
         @Override
         public void dispatchMessage(Message message) {
             super.dispatchMessage(message);
             int  type = message.what;
             switch (type){
-
+                case MSG_SEND_BRIGHTNESS:
+                    sendBrightness(mPendingProgress);
+                    break;
             }
         }
     }
@@ -90,17 +101,20 @@
         mSeekBar.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
+                // Remember where the finger is and send it at most once per SEND_INTERVAL_MS,
+                // so the light follows the drag without flooding the socket.
+                mPendingProgress = progress;
+                if(!mHandler.hasMessages(MSG_SEND_BRIGHTNESS)){
+                    mHandler.sendEmptyMessageDelayed(MSG_SEND_BRIGHTNESS, SEND_INTERVAL_MS);
+                }
             }
 
             @Override
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
-                if(mType == 0){
-                    // Both branches make the same setBrightnessW call; only the address differs,
-                    // taken from whichever object initData filled.
-                    socketMrg.setBrightnessW(light.mesh_addr, 255 - progress);
-                }else{
-                    socketMrg.setBrightnessW(lightGroup.group_addr, 255 - progress);
-                }
+                // The released position always goes out; a pending drag update is dropped
+                // so it cannot arrive after it.
+                mHandler.removeMessages(MSG_SEND_BRIGHTNESS);
+                sendBrightness(progress);
             }
 
             @Override
@@ -118,5 +132,22 @@
                 break;
         }
     }
+
+    private void sendBrightness(int progress) {
+        if(mType == 0){
+            // Both branches make the same setBrightnessW call; only the address differs,
+            // taken from whichever object initData filled.
+            socketMrg.setBrightnessW(light.mesh_addr, 255 - progress);
+        }else{
+            socketMrg.setBrightnessW(lightGroup.group_addr, 255 - progress);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A drag update still queued must not reach the socket after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     
 }
